ReleaseSpring spells out its whole suspend-and-resume protocol separately for each of its three kinds: the label check, the result check, the illegal-state failure, the suspended test and the final return. The entry point picks between three identical arms as well. Any correction to the protocol has to be repeated by hand and can easily miss a kind. Please restructure the class so the shared protocol is stated once and each kind holds only the work that is its own. Callers must notice nothing: same constructor, results, exceptions, messages and order of steps for every kind.

I start with what p does today. It branches on kind first, and inside every arm it reads label, throws IllegalStateException if label is neither 0 nor 1, hands result to j8.f_2.b0, does its work if label is 0, compares the outcome with COROUTINE_SUSPENDED, and otherwise returns la.m_2.a. Only the work in the middle differs between the arms. The frame around it is the same text three times.

That frame is the delicate part of the class. The order of the label check, the b0 call, the label assignment and the suspended test decides whether a resumed step finishes or starts its work again. With three copies, somebody who adjusts one arm can leave the other two behind, and nothing in the compiler would object, because each arm is valid by itself.

The entry point g has the same trouble in a smaller form. It reads kind and runs a when whose three arms are character for character the same call: make the instance with n, cast it to ReleaseSpring, run p with la.m_2.a. The comment above them even admits that the arms are equal. The choice has no effect, so g can make that call directly, and the remark worth keeping is that kind only matters in n and p.

In n the arms for kinds 0 and 1 differ only in the literal they pass as the kind. Both cast animatable to q.c_2 and forward velocity, maxOffset and completion. I can fold them into one arm that passes kind along, since kind is exactly 0 or 1 there. The else arm has to stay separate because it casts to f2_2. I also leave its literal 2 alone: if somebody constructs the class with a kind of 7, the new instance gets kind 2 today, and passing kind through would alter that public value for no benefit.

The casts in n deserve care. They look redundant, because the constructor accepts Any, but they make an object of the wrong type fail with ClassCastException while the new instance is being made, before p runs at all. Dropping them would move that failure into p. So I keep both casts, written directly in the constructor arguments. The cast is still the first argument evaluated, ahead of the reads of velocity and maxOffset.

For p I turn the nesting inside out: the label check goes on the outside and the when on kind goes inside the branch for label 0, as an expression whose value is the outcome of the suspending call. Each arm then ends with its own call, q.c_2.c, anim.f or a2_2.a, and the suspended test follows once for all of them. The final return of la.m_2.a also stands once, reached both by a resumed step and by a call that completes without suspending.

I considered moving each arm into a private function of its own. That would also remove the repetition, but those functions would have to receive the continuation or rely on being members, and the label assignment would end up either hidden in them or pulled ahead of the work. The when expression keeps the three pieces of work side by side under the protocol they share, and it needs no new members. Three subclasses would be cleaner in theory, but the constructor with its kind argument is in use: SettleAnimationAction builds one with dragOffset, maxVel, widthPx, null and 0, and that has to keep working.

The position of this.label = 1 is the one place where tidying further would be tempting. It appears in every arm, and I could lift it above the when. I deliberately do not. Today it comes after the arm has prepared its arguments and immediately before the suspending call, so a failure while preparing leaves label at 0. Keeping the assignment in the arms preserves that exactly, and a short comment explains what every arm must do before its last expression.

Take a fresh kind 0 step as an example, with label 0 and a successful result. At present p enters the arm for 0, sees label 0, calls b0, prepares the target and the spec from q.d_2.q(400, 2, ...), sets label to 1 and calls q.c_2.c. If that gives COROUTINE_SUSPENDED, p returns it. On resumption label is 1, so p only calls b0 and returns la.m_2.a. Under the new shape both passes give the same values in the same order. The only difference is that the second pass no longer looks at kind, which it has no use for.

For kind 2, take velocity 1f and maxOffset -1f. Their raw bits are 0x3f800000 and 0xbf800000, so packed is 0x3f800000bf800000 today. The packing expression is not something I need to touch, so a2_2.a receives the same Long along with the same handler afterwards. The comment beside that call says a suspended result is returned as is; since that now happens below the when for every kind, I shorten the comment to what the arm itself does.

The failure path has to match as well. With label 2, any kind throws IllegalStateException with the text about resume before invoke, and it does so before b0 sees the result. The single check keeps that order and that text. If result carries a failure, b0 is still called before any work begins for label 0 and before the return for label 1, so whatever it does with a failure happens at the same moment.

There is one typing detail. The three calls probably do not all declare the same return type, and comparing an inferred common type by identity with COROUTINE_SUSPENDED could draw a compiler complaint. I declare outcome as Any? so the when has a plain expected type and the comparison means exactly what it means now.

A test should pin the protocol across kinds 0, 1 and 2 instead of checking each in a different way. For each kind, a label of 2 should give the IllegalStateException with its present message, a label of 1 with a successful result should return la.m_2.a without invoking the animatable or handler again, and a suspending call should leave label at 1 and return COROUTINE_SUSPENDED. I would add that n rejects an animatable of the wrong type for each kind, and that the instance it returns has the expected kind. These checks should hold before and after the restructuring, which is the property I want from it.

@@ -29,48 +29,32 @@
     @JvmField var label = 0
 
     override fun g(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val coroutineScope = scope as kb.v_2
         val continuation = completion as pa.c_2<Any?>
-        return when (kind) {
-            // All three arms are the same; kind only matters in n and p.
-            0 -> (n(coroutineScope, continuation) as ReleaseSpring).p(la.m_2.a)
-            1 -> (n(coroutineScope, continuation) as ReleaseSpring).p(la.m_2.a)
-            else -> (n(coroutineScope, continuation) as ReleaseSpring).p(la.m_2.a)
-        }
+        // kind only matters in n and p.
+        return (n(coroutineScope, continuation) as ReleaseSpring).p(la.m_2.a)
     }
 
     override fun n(value: Any?, completion: pa.c_2<Any?>): pa.c_2<Any?> {
         return when (kind) {
-            0 -> {
-                // The copy is built with the same kind, so the branch chosen by the caller also
-                // runs in p.
-                val anim = animatable as q.c_2<Float, *>
-                val maxOffset = this.maxOffset
-                ReleaseSpring(anim, velocity, maxOffset, completion, 0)
-            }
-            1 -> {
-                val anim = animatable as q.c_2<Float, *>
-                val maxOffset = this.maxOffset
-                ReleaseSpring(anim, velocity, maxOffset, completion, 1)
-            }
-            else -> {
-                val anim = animatable as f2_2
-                val maxOffset = this.maxOffset
-                ReleaseSpring(anim, velocity, maxOffset, completion, 2)
-            }
+            // The copy is built with the same kind, so the branch chosen by the caller also runs
+            // in p. The casts reject an animatable of the wrong type here.
+            0, 1 -> ReleaseSpring(animatable as q.c_2<Float, *>, velocity, maxOffset, completion, kind)
+            else -> ReleaseSpring(animatable as f2_2, velocity, maxOffset, completion, 2)
         }
     }
 
     override fun p(result: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    j8.f_2.b0(result)
-                } else {
-                    j8.f_2.b0(result)
+        val label = this.label
+        if (label != 0) {
+            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            j8.f_2.b0(result)
+        } else {
+            j8.f_2.b0(result)
+            // Each arm prepares its arguments, sets label to 1 and ends with its suspending call,
+            // whose result becomes the outcome.
+            val outcome: Any? = when (kind) {
+                0 -> {
                     val anim = animatable as q.c_2<Float, *>
                     val velocity = this.velocity
                     val maxOffset = this.maxOffset
@@ -81,19 +65,9 @@
                     ) maxOffset else 0f
                     val defaultSpec = q.d_2.q(400, 2, AnimationDefaults.tweenEasing)
                     this.label = 1
-                    val outcome = q.c_2.c(anim, target, defaultSpec, null, this, 12)
-                    val suspended = qa.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) return suspended
+                    q.c_2.c(anim, target, defaultSpec, null, this, 12)
                 }
-                return la.m_2.a
-            }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    j8.f_2.b0(result)
-                } else {
-                    j8.f_2.b0(result)
+                1 -> {
                     val anim = animatable as q.c_2<Float, *>
                     // velocity is added as a distance and then clamped. For example, 80 + 50 with
                     // maxOffset 100 gives 100, and 30 − 100 gives 0.
@@ -101,19 +75,9 @@
                     this.label = 1
                     // This branch passes only the new target and the continuation to anim.f, with
                     // no spec.
-                    val outcome = anim.f(newTarget, this)
-                    val suspended = qa.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) return suspended
+                    anim.f(newTarget, this)
                 }
-                return la.m_2.a
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    j8.f_2.b0(result)
-                } else {
-                    j8.f_2.b0(result)
+                else -> {
                     val handler: l2_2 = (animatable as f2_2).Y
                     // The velocity bits go in the high half and the maxOffset bits in the low
                     // half. The mask keeps a negative raw Int, such as that of −1f, from
@@ -121,14 +85,14 @@
                     val packed = (velocity.toRawBits().toLong() shl 32) or
                             (maxOffset.toRawBits().toLong() and 0xffffffffL)
                     this.label = 1
-                    // The packed Long is passed with the f2_2's field Y to a2_2.a, and a suspended
-                    // result is returned as is.
-                    val outcome = a2_2.a(handler, packed, this)
-                    val suspended = qa.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) return suspended
+                    // The packed Long is passed with the f2_2's field Y to a2_2.a.
+                    a2_2.a(handler, packed, this)
                 }
-                return la.m_2.a
             }
+            // A suspended result is returned as is, whichever arm ran.
+            val suspended = qa.a_2.COROUTINE_SUSPENDED
+            if (outcome === suspended) return suspended
         }
+        return la.m_2.a
     }
 }
